Every wait in the device-adding tests goes through one polling helper, and when any of them runs out of time the failure says only "timed out". A single test waits many times: for a started screen, for toasts, for list rows, for the Wi-Fi details reaching the simulated device, and for the database row. A timeout therefore does not say which step stalled, and finding it means re-running or stepping through the test. Each wait should be able to carry a short description, and a timeout should name what was being awaited. Waits that give no description should keep failing with "timed out" exactly as they do today.

The helper `until(BooleanSupplier)` polls for up to 40 s of wall-clock time. It tests the condition first, and on each round it drains the main looper and sleeps 50 ms. When the clock runs out, `assertTrue("timed out", ...)` fails. That message is the same for every caller. The helpers `next`, `assertBoundAndListed` and `assertInMainList` all wait through it, and so do the test bodies. `bindFormChecksItsFields` waits for an offline toast, then a password-incorrect toast, then a database row. `newDeviceByQrCodeThroughItsAccessPoint` waits for a network callback, two Wi-Fi list rows, the router field, the device's SSID, several started screens and the main list.

Take that access-point flow when the simulated device never receives the SSID. The run fails with "timed out". A failure that is really in the router screen's list looks exactly the same. Only the stack trace's line number separates them, and in lambdas called through the shared helper that trace is not very readable. The weakness belongs to this file alone: the waits are the test's own structure, and the reports are bare.

I want an optional description on each wait. The existing one-argument form stays, because `idle` uses it with a clock-only condition. For `idle` there is nothing useful to name, and a timeout there would mean its caller broke the below-40-s rule. So a second form takes a string first and the condition second. The one-argument form delegates with a null description. When the description is null, the failure text is exactly "timed out", as today. Otherwise it is "timed out waiting for " followed by the description. This keeps current behaviour for any caller that does not opt in and changes nothing about timing, polling or the limit.

I considered passing a supplier of the message, so a toast wait could also print the latest toast at failure time. That is more flexible, but it turns every call site into two lambdas. For the toast cases the description alone already shows which wait stalled. A plain string keeps the calls readable. I build the failure string once before the loop rather than on every round, because the description cannot change while the wait runs.

The shared helpers gain the most, since every test passes through them. In `next`, the wait becomes "a screen started by " plus the simple class name of `from`. A stall between two screens then says which screen failed to move on, for example "a screen started by DAWifiSetActivity" when the device never came back online. In `assertBoundAndListed`, the wait names the database row for the uid. In `assertInMainList`, it names the device name expected in the main list. Both values are already parameters there, so the message reflects the actual test.

In the test bodies I name each remaining wait after what it checks: the offline toast, the password-incorrect toast, one row in the LAN list, a registered network callback, both scan results in the Wi-Fi list, the router's Wi-Fi name, the SSID reaching the device, the online status for the uid, and the waiting-for-online status text. The conditions stay character for character. Only a leading string argument is added, and four long lines are rewrapped. No check is dropped or loosened.

The line `until(() -> "HomeNet".equals(text(router, R.id.et_wifi_name)));` appears in two tests. I tell them apart by the line before it: `receiveResult` in the access-point test and the `next(type, ...)` line in the sound-wave test. Both get the same description, which is accurate for both, since the test name already separates them.

Edge cases. A description containing a quote, such as the device name in `assertInMainList`, is only concatenated into a message, so nothing needs escaping. The explicit null passed by the one-argument form cannot be ambiguous, because only one two-argument overload exists. The lambdas keep capturing the same effectively final locals as before. `idle` still calls the one-argument form, so its comment about using `until` with a clock-only condition stays true. The comment inside the polling loop currently says the assertion fails with "timed out". That is no longer the whole story, so I rewrite it to describe both messages.

Now the example in concrete terms. Today, in `bindFormChecksItsFields`, if the cloud stand-in never answers the wrong-password bind, the test fails with "timed out". After the change it fails with "timed out waiting for the password-incorrect toast". Likewise, if the database row for "UIDLAN0042" never appears, the old message is again "timed out" and the new one is "timed out waiting for the database row of UIDLAN0042". A condition that already holds still returns at once without idling, and `idle(9000)` still fails, if it ever does, with plain "timed out".

Callers outside this class are not affected. `DeviceManageTest` only calls the public static `joinWifi`, which is untouched. Both forms of the polling helper remain private, so no signature other classes rely on changes.

What a test of this would pin down is the message itself. A wait with a description, whose condition never holds, should fail with an `AssertionError` whose message starts with "timed out waiting for " and ends with that description. A wait without one should fail with exactly "timed out". I do not add such a self-test here, because it would spend 40 real seconds. The existing flows exercise the passing path of every renamed wait on each run, which shows the descriptions do not change any outcome.

@@ -133,15 +133,25 @@
         cloud = null;
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds. A timeout reports only "timed out". */
     private static void until(BooleanSupplier condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, so one stalled wait can be told from the others of the same test.
+     */
+    private static void until(String what, BooleanSupplier condition) throws Exception {
         // Polls for up to 40 s of wall-clock time. The condition is tested first, so one that
         // already holds returns at once without idling. Each round drains the main looper and
         // sleeps 50 ms so background threads can post their results. On timeout the assertion
-        // fails with "timed out".
+        // fails with "timed out waiting for " and the description, or with plain "timed out"
+        // when no description is given.
         long end = System.currentTimeMillis() + 40000;
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -159,7 +169,8 @@
         // peekNextStartedActivity only looks, and getNextStartedActivity then takes the intent off
         // the queue. Robolectric does not launch started activities, so open builds the screen
         // from that same intent and its extras arrive.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
@@ -247,7 +258,7 @@
     private void assertBoundAndListed(String uid, String name) throws Exception {
         // Only the database row is waited for. The cloud name, the cloud account and the in-memory
         // entry are asserted once, so they must already be in place when the row appears.
-        until(() -> AppDatabase.getDevice(uid) != null);
+        until("the database row of " + uid, () -> AppDatabase.getDevice(uid) != null);
         assertEquals(name, AppDatabase.getDevice(uid).getDeviceName());
         assertEquals(name, cloud.getDevice(uid).name);
         assertNotNull(cloud.accountOf(uid));
@@ -259,7 +270,7 @@
         // The bind form's next start must be the main tab screen. The list there fills
         // asynchronously, so the test waits for the name to appear in its view tree.
         MainTabActivity main = next(bindForm, MainTabActivity.class);
-        until(() -> shows(main.getWindow().getDecorView(), name));
+        until("\"" + name + "\" in the main list", () -> shows(main.getWindow().getDecorView(), name));
     }
 
     @Test
@@ -320,13 +331,14 @@
         type(form, R.id.et_uid, "UIDNEVER03");
         type(form, R.id.et_device_password, "pw000003");
         click(form, R.id.bt_confirm);
-        until(() -> toast() != null && toast().startsWith(app.getString(R.string.key_device_offline) + " : "));
+        until("the offline toast",
+                () -> toast() != null && toast().startsWith(app.getString(R.string.key_device_offline) + " : "));
         // Right uid with a wrong password gives the password-incorrect toast. The right password
         // then binds the device under the name "Front".
         type(form, R.id.et_uid, "UIDBOUND01");
         type(form, R.id.et_device_password, "wrong-pw");
         click(form, R.id.bt_confirm);
-        until(() -> app.getString(R.string.key_password_incorrect).equals(toast()));
+        until("the password-incorrect toast", () -> app.getString(R.string.key_password_incorrect).equals(toast()));
         type(form, R.id.et_device_password, "pw000001");
         click(form, R.id.bt_confirm);
         assertBoundAndListed("UIDBOUND01", "Front");
@@ -351,7 +363,7 @@
         click(choose, R.id.bt_add_online);
         Activity list = next(choose, com.taltalia.ubell.device.add.view.DAOnlineDeviceListActivity.class);
         ListView devices = list.findViewById(R.id.lv_devices);
-        until(() -> devices.getAdapter().getCount() == 1);
+        until("one row in the LAN list", () -> devices.getAdapter().getCount() == 1);
         shadowOf(devices).performItemClick(0);
 
         DADeviceBindActivity form = next(list, DADeviceBindActivity.class);
@@ -392,7 +404,7 @@
         // registered callback.
         click(intro, R.id.bt_continue);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        until(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
+        until("a registered network callback", () -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
         joinWifi("Bell-5678");
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             cb.onAvailable(ShadowNetwork.newInstance(7));
@@ -409,10 +421,11 @@
         ListView networks = wifiList.findViewById(R.id.lv_devices);
         // Both scan results must be listed before row 0 is clicked. The list's result is handed
         // back to the router screen by hand, and the router then shows HomeNet.
-        until(() -> networks.getAdapter() != null && networks.getAdapter().getCount() == 2);
+        until("both scan results in the Wi-Fi list",
+                () -> networks.getAdapter() != null && networks.getAdapter().getCount() == 2);
         shadowOf(networks).performItemClick(0);
         shadowOf(router).receiveResult(pick.intent, shadowOf(wifiList).getResultCode(), shadowOf(wifiList).getResultIntent());
-        until(() -> "HomeNet".equals(text(router, R.id.et_wifi_name)));
+        until("HomeNet in the router's Wi-Fi name", () -> "HomeNet".equals(text(router, R.id.et_wifi_name)));
         type(router, R.id.et_password, "router-pass");
         click(router, R.id.bt_next);
 
@@ -421,7 +434,7 @@
         assertEquals(View.INVISIBLE, setting.findViewById(R.id.tv_net_error).getVisibility());
         // The Wi-Fi details reach the device in the background. The SSID is waited for, and the
         // password is then checked once.
-        until(() -> "HomeNet".equals(sim.getSsid()));
+        until("the SSID HomeNet on the device", () -> "HomeNet".equals(sim.getSsid()));
         assertEquals("router-pass", sim.getWifiPassword());
         sim.setOnline(false); // the device restarts onto the router
         // Keeps the looper running for 9 s while the device is offline, well under until's 40 s
@@ -448,7 +461,7 @@
                 .putExtra("device_add_info", new DeviceAddInfo("UIDVOICE77", "vpass777", null)));
         click(type, R.id.bt_add_voice);
         DARouterInfoActivity router = next(type, DARouterInfoActivity.class);
-        until(() -> "HomeNet".equals(text(router, R.id.et_wifi_name)));
+        until("HomeNet in the router's Wi-Fi name", () -> "HomeNet".equals(text(router, R.id.et_wifi_name)));
         type(router, R.id.et_password, "router-pass");
         click(router, R.id.bt_next);
 
@@ -460,7 +473,8 @@
         assertEquals(View.VISIBLE, voice.findViewById(R.id.tv_volume_hint).getVisibility());
         assertEquals(app.getString(R.string.key_device_config_status_send_data), text(voice, R.id.tv_status));
         // Waits until the SDK has an online status for the uid and that status reads 0.
-        until(() -> QvOnlineDeviceHelper.getInstance().getOnlineStatus("UIDVOICE77") != null
+        until("an online status of 0 for UIDVOICE77",
+                () -> QvOnlineDeviceHelper.getInstance().getOnlineStatus("UIDVOICE77") != null
                 && QvOnlineDeviceHelper.getInstance().getOnlineStatus("UIDVOICE77").getStatus() == 0);
         // not online within 150 s: the screen ends on Failed | Retry, and Retry sends again
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(151));
@@ -473,7 +487,8 @@
         click(voice, R.id.bt_next);
         idle(2500);
         sim.setOnline(true); // the device heard it and joined the router
-        until(() -> text(voice, R.id.tv_status).contains(app.getString(R.string.key_device_add_wait_device_online)));
+        until("the waiting-for-online status text",
+                () -> text(voice, R.id.tv_status).contains(app.getString(R.string.key_device_add_wait_device_online)));
         next(voice, DADeviceBindActivity.class);
     }
 
